The appeals test checks the stored record unevenly. Submitting the ruling form without a reason is only checked by its toast, and the second ruling, finished on the appeal's detail screen, never has its stored reason checked. The test should show that a refused form rules on nothing, that each ruling keeps its own reason, and that one ruling leaves the other appeal alone.

The test rules on two appeals, refund 7101 and refund 7010, but asks different things of them. For 7101 it reads back both processStep and serviceRemark. For 7010 it reads only processStep, so a ruling that arrives with a lost or wrong reason still passes. The refused submit is checked only by the toast 请输入申诉原因. A screen that shows that toast and sends the ruling anyway would get past that point, and the later check that processStep is "1" would be satisfied whichever submit had caused it.

I want the two states of an appeal to be things the test can state by refund number. One check says that an appeal is ruled on, with processStep "1" and the typed reason in serviceRemark. The other says that it is still open. Both go through the existing appeal helper, so a missing refund record should still fail the way it does today. Copying the missing serviceRemark line for 7010 would be shorter, but it would leave the refused submit and the untouched appeal unchecked, and the raw field comparisons would repeat at each step.

For the open state I only require that processStep is not "1". The lines here say what the value becomes after a ruling, not what it is before, so demanding a particular earlier value would be a guess. It also means that an absent processStep counts as open, which suits an appeal nobody has ruled on. Each field check carries a message with the refund number, because the same check now runs for both appeals and a bare mismatch would not say which one failed.

Take 7010 after its ruling, with processStep "1" and an empty serviceRemark. The present line compares "1" with "1" and passes; the new check goes on to expect 证据充分，应退款 and fails. Take 7101 just after the refused submit, with processStep already "1". At present the toast matches and the test walks on; the new check stops there and names 7101. On a correct run 7101 is open after the refusal, then holds "1" and 商家应按规定退款, and the new checks pass.

The two appeals also need checking against each other. After the first ruling 7010 must still be open, which backs up the one-row pending list with the record itself. After the second, 7101 must still hold its own reason, which catches a ruling written to the wrong appeal, and the two reasons differ, so a mix-up shows. I do this inside the existing walk because it already reaches each of these moments, and a separate test would depend on how the backend records are reset between tests. The one thing to confirm by running it is that a ruling finished on the detail screen stores its reason in serviceRemark as the first one does, which is probably so.

@@ -36,6 +36,20 @@
 	private static JSONObject appeal(String refId) {
 		// The appeal object nested in the refunds record with this refId.
 		return record("refunds", "refId", refId).getJSONObject("appeal");
+	}
+
+	/** Checks that the appeal of this refund is still open: no ruling has reached its record. */
+	private static void assertPending(String refId) {
+		// Only "1" is known to mean ruled on, so any other step, or none, counts as open.
+		assertTrue("appeal of refund " + refId + " is already ruled on",
+				!"1".equals(appeal(refId).getString("processStep")));
+	}
+
+	/** Checks that the appeal of this refund is ruled on and keeps the reason typed for it. */
+	private static void assertRuled(String refId, String reason) {
+		JSONObject appeal = appeal(refId);
+		assertEquals("processStep of refund " + refId, "1", appeal.getString("processStep"));
+		assertEquals("serviceRemark of refund " + refId, reason, appeal.getString("serviceRemark"));
 	}
 
 	/** The area's orders by status and period, an order's detail, an order by its number. */
@@ -96,6 +110,9 @@
 		assertTrue(app.current() instanceof DealWithActivity);
 		app.click("btSubmit");
 		assertEquals("请输入申诉原因", app.toast());
+		// The refused form rules on nothing: 7101 (order ...46) and 7010 (order ...28) stay open.
+		assertPending("7101");
+		assertPending("7010");
 		app.text("et_reason", "商家应按规定退款");
 		app.click("btSubmit");
 		app.waitIdle(3);
@@ -104,8 +121,8 @@
 		app.waitIdle(3);
 		// Ruling on ...46 is stored on refund 7101's appeal: processStep turns "1" and
 		// serviceRemark keeps the typed reason; the pending list then holds ...28 alone.
-		assertEquals("1", appeal("7101").getString("processStep"));
-		assertEquals("商家应按规定退款", appeal("7101").getString("serviceRemark"));
+		assertRuled("7101", "商家应按规定退款");
+		assertPending("7010");
 		assertRows(1, NO + "28");
 
 		clickRow(NO + "28");
@@ -131,7 +148,9 @@
 		assertTrue(app.current() instanceof ImComplaintDetailActivity);
 		assertShows("已处理");
 		assertEquals(View.GONE, app.current().findViewById(com.gy.amobile.company.R.id.deal_type).getVisibility());
-		assertEquals("1", appeal("7010").getString("processStep"));
+		// The second ruling keeps its own reason and leaves the first one as it was.
+		assertRuled("7010", "证据充分，应退款");
+		assertRuled("7101", "商家应按规定退款");
 		app.back();
 		app.back();
 
